Reading a SectionItem from JSON always builds the item from nothing: any key the object leaves out comes back as null. When a payload carries only a few properties of an item the app already holds, the caller gets a mostly empty item and has to copy the rest over by hand, without being able to tell a missing key from an explicit null. Please let callers read such an object on top of an existing item, keeping the existing value for missing keys, honouring explicit nulls, and leaving the existing item untouched. Ordinary reading must behave as today.

The reading method declares one local per property, sets every one of them to null, and then loops while the reader has another name. That start value decides what a missing key means: the loop never touches the local, so null goes on into the new SectionItem. For a complete object that is right. For an object that holds only what changed, it turns "not mentioned" into "empty".

A caller cannot repair this well from outside. Once the item is returned, a title that is null because the key was absent looks exactly like a title that is null because the JSON said null. Only the reading loop knows which keys it met, and today it records that for answers alone, through answersSet. So the capability belongs here and not in some copying helper that works on two finished items.

The simplest way to get it is to change where the locals start. If an item is supplied, each local begins at that item's value, and a key in the JSON overwrites it just as it overwrites null now. Missing keys then keep the existing value without any extra bookkeeping, and an explicit null still wins, because the assignment happens whenever the key is present, whatever the value is.

I consider copying the answersSet pattern for the other properties, with a flag each and a choice at the end. It would work, but it means twenty-one more flags that have to stay in step with the locals, and it gives the same result as seeding. A second loop written only for merging is worse still, since every new property would have to be added to both. One private method with a nullable base serves both entry points.

For ordinary reading, fromJson hands null to that shared method. Every base?.x expression then evaluates to null, so the locals start exactly where they start now and the loop is the same loop. The signature of fromJson does not change, so callers are not affected. The merging entry point is a new public method, mergeFromJson, which takes a non-null base; asking to merge onto nothing is just fromJson, and the type says so.

Take a held item with id "a1", title "Door check" and number 4, and the object {"title":"Frame check","note":null}. With the present lines the result has title "Frame check", but id and number are null because their locals are never assigned. When the same object is merged, id stays "a1" and number stays 4, title becomes "Frame check", and note is null even if the held item had one, because its key is there.

The answers key needs separate thought. It is not a constructor parameter, so it goes through setAnswers on the built instance, and only when the key was present. I leave its local at null and do not seed it. The item's text for answers is probably derived from answer, and answer is carried over from the base, so the text should follow with it. Calling setAnswers with the base's text would be harmful: an answer held as the number 3.0 could come back as a string although the payload never mentioned it.

So if the base has answer 3.0 and the object is {"number":5}, answersSet stays false, setAnswers is not called, and answer remains 3.0. If the object is {"answers":"yes"}, answer starts at 3.0 and setAnswers then receives "yes" on the new instance, the same call as in an ordinary read. Whether SectionItem keeps any state from setAnswers outside answer still has to be checked, and a test on a base that was itself read from an answers key would settle it.

The merge is shallow on purpose. A present note, list of instructions or list of attachments replaces the held one as a whole. Merging lists would need a rule for matching elements, and nothing here suggests one. The consequence on the other side is that values which are kept are the same objects as in the base, so the two items share their lists and note. I put both facts in the method's comment, because a caller could trip over either.

The base is only read, never written: its values go into locals, and setAnswers is applied to the instance under construction. If the JSON turns out to be malformed halfway through, the exception leaves the method before any item is returned, and the held item is as it was. That is a good reason to return a new item and not to update the existing one in place.

A JSON null in place of the object still fails at beginObject. For ordinary reading the existing comment points to a nullSafe wrapper, but such a wrapper is a plain JsonAdapter and does not offer the merging method, so that advice does not carry over. I extend the comment to say that mergeFromJson always needs an object. Treating null as "no changes" would be a guess about what the sender means, and I prefer the clear failure.

Tests should pin down five things: a missing key keeps the base value, an explicit null clears it, an empty object gives an item equal property by property to the base, the base is unchanged after a merge that alters title and answers, and fromJson on a partial object still yields null for what is absent. A case with a non-string answer in the base and no answers key guards against the accidental conversion to text. Going through every property once is worthwhile too, since a local seeded from the wrong property of the same type would compile without complaint.

@@ -3,6 +3,7 @@
  * adapter per value type, and every property of that type shares it. fromJson matches each key by
  * its position in the options table and collects the values in locals, then calls the SectionItem
  * constructor once at the end. It applies the extra answers key afterwards through setAnswers.
+ * mergeFromJson reads in the same way but starts the locals from the values of an existing item.
  * toJson writes the properties in the same fixed order and adds answers last.
  */
 package com.evrinex.bim.docs.data.model.checklist.largechecklists.parsing
@@ -87,37 +88,56 @@
 
   /**
    * Keys may arrive in any order. A key that repeats within the object overwrites its earlier
-   * value, and a missing key leaves its local at null.
-   */
-  override fun fromJson(reader: JsonReader): SectionItem {
+   * value, and a missing key counts as null.
+   */
+  override fun fromJson(reader: JsonReader): SectionItem = readItem(reader, null)
+
+  /**
+   * Reads an object that may carry only some of the properties and returns a new item that takes
+   * the others from [base]. A key that is present always wins, so an explicit JSON null clears the
+   * property, whereas a missing key keeps the value from [base].
+   *
+   * The merge is shallow: a note or list in the JSON replaces the whole note or list. [base] is not
+   * modified, but the new item shares with it the nested values that it keeps.
+   */
+  fun mergeFromJson(reader: JsonReader, base: SectionItem): SectionItem = readItem(reader, base)
+
+  /**
+   * The reading loop behind fromJson and mergeFromJson. Each property starts at its value in
+   * [base], or at null without a base, until its key turns up.
+   */
+  private fun readItem(reader: JsonReader, base: SectionItem?): SectionItem {
     // Throws JsonDataException unless the next token starts an object, so a JSON null item needs
-    // this adapter wrapped in nullSafe.
+    // this adapter wrapped in nullSafe. That wrapper does not offer mergeFromJson, which always
+    // needs an object.
     reader.beginObject()
     var answers: String? = null
     // Records whether the answers key appeared at all, separately from its value, which may itself
     // be null.
     var answersSet = false
-    var answer: Any? = null
-    var id: String? = null
-    var index: Int? = null
-    var instanceSectionId: String? = null
-    var instructions: List<Instruction?>? = null
-    var isRequired: Boolean? = null
-    var issuesIds: List<String>? = null
-    var itemId: Int? = null
-    var itemVersionId: Int? = null
-    var modifiedBy: String? = null
-    var note: Note? = null
-    var instanceItemDocAttachments: List<InstanceItemDocAttachments>? = null
-    var number: Int? = null
-    var permittedActions: List<String>? = null
-    var permittedAttributes: List<String>? = null
-    var responseType: ResponseType? = null
-    var templateItemId: Int? = null
-    var title: String? = null
-    var updatedAt: String? = null
-    var urn: String? = null
-    var value: String? = null
+    // Only answer is taken from base, not its answers text, so that an answer that is not a string
+    // keeps its type.
+    var answer: Any? = base?.answer
+    var id: String? = base?.id
+    var index: Int? = base?.index
+    var instanceSectionId: String? = base?.instanceSectionId
+    var instructions: List<Instruction?>? = base?.instructions
+    var isRequired: Boolean? = base?.isRequired
+    var issuesIds: List<String>? = base?.issuesIds
+    var itemId: Int? = base?.itemId
+    var itemVersionId: Int? = base?.itemVersionId
+    var modifiedBy: String? = base?.modifiedBy
+    var note: Note? = base?.note
+    var instanceItemDocAttachments: List<InstanceItemDocAttachments>? = base?.instanceItemDocAttachments
+    var number: Int? = base?.number
+    var permittedActions: List<String>? = base?.permittedActions
+    var permittedAttributes: List<String>? = base?.permittedAttributes
+    var responseType: ResponseType? = base?.responseType
+    var templateItemId: Int? = base?.templateItemId
+    var title: String? = base?.title
+    var updatedAt: String? = base?.updatedAt
+    var urn: String? = base?.urn
+    var value: String? = base?.value
     while (reader.hasNext()) {
       // selectName returns the matching index in options. For an unrecognised key it returns -1
       // and leaves the name unread, which is why the -1 branch calls skipName first.
@@ -183,7 +203,8 @@
         value = value
     ).apply {
       // answers is not a constructor parameter, so it can only be applied to the built instance,
-      // and setAnswers runs only when the key was present.
+      // and setAnswers runs only when the key was present. Without the key, a merged item stays
+      // with the answer passed to the constructor.
       if (answersSet) {
         setAnswers(answers)
       }
